A branch-info reply without a branch name is only half applied. The new ids are stored, then handling stops, so the old name, email and login name stay in "loginFile" and the enabled flag and views are never refreshed. A reply that parses to nothing also wipes the brand info the fragment already holds.

Rework the handling so that a reply without a name is applied in full, with the stored name emptied, and a reply with no content changes nothing. It should be plain which values are kept when absent and which are emptied. Keys and stored values otherwise stay the same.

The success handler does three things with the parsed reply: it puts the bean on the fragment, copies fields into the "loginFile" config one at a time, and finally sets `AppConfig.branchEnabled` and refreshes the screen. The header comment states that any exception is printed and the remaining steps are skipped. That makes the order of the copying matter, because whatever throws in the middle leaves the earlier writes in place and the later ones undone.

One line in the middle can easily throw. The name is saved as `fragment.brandInfo.getBranchName().toString()`, with no check before it. Every other field that gets dereferenced or stored is either tested with `TextUtils.isEmpty` first or, like the id under "FxbranchInfoId", handed over as it is. So a reply that merely lacks a name is treated as a failure, although nothing else about it is wrong.

Take a body such as {"id":"7","enable":"true"}, arriving while the config holds the name, email and login name of an earlier branch. Under the present lines "BrandInfoId" and "FxbranchInfoId" both become "7", then `getBranchName()` returns null and `toString()` throws. "BrandInfoName", "email" and "LoginName" keep the earlier branch's values, `branchEnabled` keeps whatever it was, and neither `updateViews` nor `loadBranchIndex` runs. The stored settings now describe two branches at once.

With the rework, the same body gives "7" for both ids, an empty string for "BrandInfoName", "email" and "LoginName", and `branchEnabled` becomes true. The refresh steps that the header describes then follow. The reply is applied as a whole, which is what the rest of the handler plainly intends for a branch that has some blank fields.

The second weakness sits at the parse itself. The result goes straight into `fragment.brandInfo`, and fastjson returns null rather than throwing when the text is the literal null. Assuming `subStringToString` passes such a body through, the fragment loses the bean it had, and the very next dereference, `getShareContent()`, throws. Nothing is stored, but other code in the fragment that reads the field probably now finds null where it had a usable object.

I parse into a local variable instead and return when it is null, before the fragment or the config is touched. For a null body the fragment therefore keeps its earlier bean and the config keeps its earlier values. The stack trace that used to be printed in this case goes away, which I think is right, since an empty reply carries nothing to apply. The loading dialog is closed at the start of the handler according to the comment on the failure path's counterpart behaviour, and I leave that call alone.

For the missing name I have two choices: keep the old stored name, or empty it. Keeping it would match what happens to the share content and the branch URL. But "FxbranchInfoId" is overwritten on every reply, so a kept name could sit next to the id of a different branch. The email and login name already fall back to an empty string for exactly that reason, as their comment says, and the name belongs with them.

I also consider collecting all values first and writing them in one go at the end. That would prevent a half-written config, but with the unguarded call gone none of the remaining plain getter reads should throw, so the extra staging would buy very little. A failure inside `saveConfig` itself would still be able to leave a partial result either way. Straight writes in the present order are simpler and keep the sequence of stored keys as it is.

What hides the fault today is the shape of the code. Each key takes a multi-line `saveConfig` call repeating the activity, the file name, the 5 and the true, and the policy for a blank value is spread over surrounding `if` and `else` branches. With that much repetition the one field without any policy does not stand out. So I name the policies: `saveIfPresent` leaves the stored value alone when the new one is empty, and `saveOrClear` stores an empty string instead. Both go through `saveSetting`, which holds the repeated arguments once.

Each key then lands under the policy it already has. "share", "BrandInfoId", "drawMoney", "BranchUrl" and "CategoryType" are written only when non-empty. "email" and "LoginName" are written or emptied. "FxbranchInfoId" uses `saveSetting` directly, because today it is passed on without any check and I do not want to alter what an absent id does there. Only "BrandInfoName" moves to a new policy, and only for a null name, since an empty name is already stored as an empty string.

Dropping `toString()` on the name relies on `getBranchName()` returning a String. That is almost certainly so, as the neighbouring getters are used as text throughout, and the compiler settles it at once if it is not. The enabled check keeps its rule of a trimmed, case-insensitive "true" and simply reads from the local bean, so that everything in the handler works from the same object.

The header comment needs an addition, because it currently suggests that every non-failing body is copied over. It should say that a body parsing to nothing is ignored and that a missing name is stored as empty. The sentence about exceptions being printed and the remaining steps skipped remains accurate, for example for malformed JSON, which throws in the parse before anything is assigned.

A test should feed the listener a reply with an id, an enable value and no name, starting from a config filled by another branch, and check that the name, email and login name are empty, that the flag is set and that the index load is requested. A second should send a null body and check that the fragment's bean is the same object as before and that no key changes. A third, with every field filled, should confirm that each key receives its own field, since a swapped argument is the likeliest slip in this kind of rework.

@@ -2,7 +2,8 @@
  * Handles the branch-info HTTP response for the main show fragment. After closing the loading
  * dialog, it parses the body into a BrandInfoBean on the fragment and copies its fields into the
  * "loginFile" config. It then sets AppConfig.branchEnabled and calls updateViews and
- * loadBranchIndex. Any exception along the way is printed, and the remaining steps are skipped.
+ * loadBranchIndex. A body that parses to nothing is ignored, and a missing branch name is stored
+ * as an empty string. Any exception along the way is printed, and the remaining steps are skipped.
  */
 package cn.tormerio.weishang.home_page;
 
@@ -38,66 +39,34 @@
 		if (!TextUtils.isEmpty(response)) {
 			String result = AppHelper.subStringToString(response);
 			try {
-				fragment.brandInfo = JSON.parseObject(result, BrandInfoBean.class);
+				BrandInfoBean brandInfo = JSON.parseObject(result, BrandInfoBean.class);
+				// Nothing to apply: keep the brand info the fragment already holds.
+				if (brandInfo == null) {
+					return;
+				}
+				fragment.brandInfo = brandInfo;
 				
 				// Share content, id, withdraw password and branch URL are saved only when
 				// non-empty, leaving any earlier stored value in place otherwise.
-				if (!TextUtils.isEmpty(fragment.brandInfo.getShareContent())) {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"share",
-							fragment.brandInfo.getShareContent(), 5, true);
-				}
-				if (!TextUtils.isEmpty(fragment.brandInfo.getId())) {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"BrandInfoId",
-							fragment.brandInfo.getId(), 5, true);
-				}
-				if (!TextUtils.isEmpty(fragment.brandInfo.getReflectPassword())) {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"drawMoney",
-							fragment.brandInfo.getReflectPassword(), 5, true);
-				}
-				if (!TextUtils.isEmpty(fragment.brandInfo.getBranchUrl())) {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"BranchUrl",
-							fragment.brandInfo.getBranchUrl(), 5, true);
-				}
+				saveIfPresent("share", brandInfo.getShareContent());
+				saveIfPresent("BrandInfoId", brandInfo.getId());
+				saveIfPresent("drawMoney", brandInfo.getReflectPassword());
+				saveIfPresent("BranchUrl", brandInfo.getBranchUrl());
 				
 				// Saved without an emptiness check, unlike the BrandInfoId key above.
-				ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-						"FxbranchInfoId",
-						fragment.brandInfo.getId(), 5, true);
-				ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-						"BrandInfoName",
-						fragment.brandInfo.getBranchName().toString(), 5, true);
-				if (!TextUtils.isEmpty(fragment.brandInfo.getCategoryType())) {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"CategoryType",
-							fragment.brandInfo.getCategoryType(), 5, true);
-				}
+				saveSetting("FxbranchInfoId", brandInfo.getId());
+				// The id above is always replaced, so an old name must not stay beside it.
+				saveOrClear("BrandInfoName", brandInfo.getBranchName());
+				saveIfPresent("CategoryType", brandInfo.getCategoryType());
 				// Email and LoginName fall back to an empty string, clearing values left from a
 				// previous branch.
-				if (!TextUtils.isEmpty(fragment.brandInfo.getEmail())) {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"email",
-							fragment.brandInfo.getEmail(), 5, true);
-				} else {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"email", "", 5, true);
-				}
+				saveOrClear("email", brandInfo.getEmail());
 
-				if (!TextUtils.isEmpty(fragment.brandInfo.getUserName())) {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"LoginName",
-							fragment.brandInfo.getUserName(), 5, true);
-				} else {
-					ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
-							"LoginName", "", 5, true);
-				}
+				saveOrClear("LoginName", brandInfo.getUserName());
 				
 				// Enabled only for a trimmed, case-insensitive "true"; for example "True "
 				// enables, while "yes" or an empty value disables.
-				if (!TextUtils.isEmpty(fragment.brandInfo.getEnable()) && fragment.brandInfo.getEnable().trim().equalsIgnoreCase("true")){
+				if (!TextUtils.isEmpty(brandInfo.getEnable()) && brandInfo.getEnable().trim().equalsIgnoreCase("true")){
 					AppConfig.branchEnabled = true;
 				} else {
 					AppConfig.branchEnabled = false;
@@ -116,4 +85,21 @@
 		// Failure only closes the dialog; this listener touches no refresh layout.
 		fragment.onCancelLoadingDialog();
 	}
+
+	// Saves a non-empty value; otherwise the stored value stays as it is.
+	private void saveIfPresent(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			saveSetting(key, value);
+		}
+	}
+
+	// Saves the value, or an empty string when there is none.
+	private void saveOrClear(String key, String value) {
+		saveSetting(key, TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	private void saveSetting(String key, String value) {
+		ConfigUtils.saveConfig(fragment.homeActivity, "loginFile",
+				key, value, 5, true);
+	}
 }
